The clearing details screen forgets which stock account the customer picked. Whenever its view is built again, or the screen is restored after a rotation, it goes back to the first account and loads that one's details. Separately, when accounts are switched quickly, a slow answer for the earlier account can overwrite the list belonging to the later one. The last chosen account should stay chosen, along with the details already loaded for it, and the list should only ever take the answer to the most recent request. With no earlier choice, the first account remains the default.

The clearing list is only useful if the customer knows which account it belongs to. Two things in the present code break that link. The first is that the choice of account is stored nowhere in the fragment. The second is that any successful response is taken as current, whichever account it was requested for. Both show up as a list or a selector that has silently moved to another account, and on a screen about money that is worse than a visible failure.

The first cause sits in onViewCreated. If the accounts model has a non-empty list, the code calls setSelectedIndex(0), takes element 0, binds it and requests its details. There is no branch for an earlier choice. onViewCreated runs again each time the view is rebuilt, and on a new instance after a configuration change, so each of those moments resets the screen to the first account.

onCreate adds to this. It fills container only from the arguments, and savedInstanceState is handed to the superclass but never read by the fragment itself. After a restore the starting list is therefore the one passed in at the beginning, not the one the customer was last looking at. Selecting the right account again without also bringing its container back would put that account above somebody else's rows until the network answered.

The second cause is in onSuccess, which assigns the result to container without asking which request it answers. Suppose the customer goes from an account with itemValue A1 to one with B2, and the answer for B2 arrives before the one for A1. Today the B2 container is stored first and then replaced by the A1 container, so the final list is A1's although B2 was chosen last. With the new check the A1 answer belongs to request 1 while the latest number is 2, so it returns at once and the B2 data stays.

I want to record the choice in loadClearingDetail rather than in bindAccount or onEvent. The host activity calls bindAccount and then loadClearingDetail for an account, whereas the selection event goes to loadClearingDetail directly, so the load is the one step that every path shares. Recording it there also means the remembered account and the requested account cannot drift apart. Signatures stay as they are, so the activity's calls need no change.

For the remembered value I use the text form of itemValue. It is already what the request sends to say which account is meant, so it is the natural identity. A list position would be simpler, but each response brings its own container and the order of accounts in it is not something I want to depend on. Keeping the account object itself would tie the fragment to an instance from an older response. I assume itemValue stays stable between responses, which is probably so, since the server accepts it back as input.

Looking the account up again is then a plain search. With accounts A1, B2 and C3 and B2 remembered, the present lines select index 0 and request A1; the new ones find index 1, bind B2 and request B2. With nothing remembered the search is skipped and the result is 0, exactly the default of today. If the remembered account is no longer in the list, the result is also 0, and the load that follows records the first account as the new choice, so the state corrects itself.

A null item passed to loadClearingDetail deserves a thought. It leaves accountItemValue unset, which leaves the choice to the server. Keeping the former account remembered in that case would be a false claim, so the remembered value becomes null and a later rebuild falls back to the first account. The request itself is unchanged in both cases.

For late answers I considered comparing account keys at response time instead of numbering the requests. The keys would work for the A1 and B2 case, but they need a null-safe comparison for the null item, and they would let an older answer for the same account overwrite a newer one. A counter covers both with one int comparison. The callback reads the field when the answer arrives, so it sees the number of whatever was requested last. I expect callbacks to arrive on the main thread, since they go on to update views, so the counter needs no synchronisation.

One consequence should be stated plainly. If the request for B2 fails and the answer for A1 then comes in, A1's answer is still dropped. The list keeps what it had before, and the remembered account is B2, so the next rebuild asks for B2 again. I prefer that to filling the list with A1's rows after the customer has moved on. Failures keep going through the default error handling that the launch already asks for.

Saving state needs some care about which container is worth keeping. A response can come without clearingDetailMobileOutput, or without accounts. If I saved such a container and preferred it on restore, the selector would come up empty, whereas today the arguments still supply the accounts. So onSaveInstanceState stores the container only when it has a non-empty account list, and onCreate keeps the argument container when nothing was saved. The account key is stored either way, so the lookup can still find the right entry among the argument's accounts.

The cost is a second container in the saved state beside the one in the arguments. I could avoid it by overwriting the argument bundle in place, but then the arguments would no longer be what the creator passed, and a poor response would destroy the good starting data. Saving only the key would be smaller, but it brings back the mismatch between the selector and the first list shown. The type already travels as a parcelable through the arguments, so storing it needs nothing new from it; whether a response with very many rows makes the state too heavy still has to be checked.

The click listener reads the container through getContainer and takes the accounts model from it, and that keeps working, because container remains the single source. After a restore it simply sees the saved container instead of the initial one. Several comments speak of the first account, the argument container or every response, and they have to be brought in line, or they would describe behaviour that no longer holds.

Tests should pin down the choices and the ordering. With no saved state, the first account is selected and requested. After choosing B2 and recreating the fragment, index 1 is selected, B2 is requested, and the starting list comes from the saved container. When the remembered key is missing from the list, the first account is used. A container without accounts is not saved and the arguments are used instead. Finally, two loads answered in reverse order must leave the second one's container in place, while answers in the normal order must end with that same container.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock account's clearing details as a single-section list with an account selector,
  * using the CLEARING_DETAIL tab of the same request the cash flow fragment uses. onViewCreated
- * first builds and shows the list from the parcelled container, then selects the first account and
- * requests its clearing details. Each response replaces the container, toggles the no-data view,
+ * first builds and shows the list from the current container, then selects the account chosen last,
+ * or the first one when there is none, and requests its clearing details. The chosen account and
+ * the container outlive a recreation of the fragment through onSaveInstanceState. The response to
+ * the latest request, and no other, replaces the container, toggles the no-data view,
  * rebuilds listArgs through prepareListArgs and repopulates the list. Account changes arrive
  * through onEvent, and the click listener reaches the current container through getContainer.
  */
@@ -47,10 +49,24 @@
     SelectorView accountsSelector;
     ViewGroup contentView;
     /**
-     * Holds the parcelled argument at first, then each successful response. It is private, so the
-     * click listener uses getContainer.
+     * Holds the parcelled argument or the saved container at first, then the successful response to
+     * the latest request. It is private, so the click listener uses getContainer.
      */
     private StocksCashFlowAndClearingDetailContainerMobileOuput container = null;
+
+    private static final String STATE_CONTAINER = "StocksClearingDetailSavedContainer";
+    private static final String STATE_SELECTED_ACCOUNT = "StocksClearingDetailSelectedAccount";
+
+    /**
+     * Identifies the account whose details were requested last, in the form accountKey gives. It is
+     * null until an account has been requested.
+     */
+    private String selectedAccountKey = null;
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Gives the listener, which sits outside the class, the container that the latest response
@@ -79,6 +95,15 @@
         // Requires creation through newInstance, because no other path here sets
         // arguments.
         container = getArguments().getParcelable("StocksCashFlowAndClearingDetailContainer");
+
+        // A recreated fragment goes on with the account and the data it had. The argument stays in
+        // use when no container was saved.
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            StocksCashFlowAndClearingDetailContainerMobileOuput savedContainer = savedInstanceState.getParcelable(STATE_CONTAINER);
+            if (savedContainer != null)
+                container = savedContainer;
+        }
     }
 
     @Override
@@ -93,8 +118,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is built and shown from the argument container before any request, so passed-in
-        // data appears at once. listArgs is put under the shared key before setupRecyclerView.
+        // The list is built and shown from the current container before any request, so data that is
+        // already there appears at once. listArgs is put under the shared key before
+        // setupRecyclerView.
         prepareListArgs();
 
         SessionStore.put(RecyclerViewListFragment.listArgKey, listArgs);
@@ -109,17 +135,15 @@
                 ? this.container.clearingDetailMobileOutput.investmentAccountsModel : null;
         accountsSelector.setDataSource(accountsModel);
 
-        // The first account becomes the default: it is marked selected, bound to the selector and
-        // its clearing details are requested.
-        if (accountsModel != null &&
-                this.container.clearingDetailMobileOutput.investmentAccountsModel.investmentAccounts != null) {
+        // The account chosen last is taken up again, with the first account as the default: it is
+        // marked selected, bound to the selector and its clearing details are requested.
+        if (hasAccounts(this.container)) {
             List<InvestmentAccountsNwMobileOutput> investmentAccountInfo = this.container.clearingDetailMobileOutput.investmentAccountsModel.investmentAccounts;
-            if (!investmentAccountInfo.isEmpty()) {
-                accountsSelector.setSelectedIndex(0);
-                InvestmentAccountsNwMobileOutput investmentAccountInfo1 = this.container.clearingDetailMobileOutput.investmentAccountsModel.investmentAccounts.get(0);
-                bindAccount(investmentAccountInfo1);
-                loadClearingDetail(investmentAccountInfo1);
-            }
+            int selectedIndex = findSelectedAccountIndex(investmentAccountInfo);
+            accountsSelector.setSelectedIndex(selectedIndex);
+            InvestmentAccountsNwMobileOutput selectedAccount = investmentAccountInfo.get(selectedIndex);
+            bindAccount(selectedAccount);
+            loadClearingDetail(selectedAccount);
         }
 
         // Account rows for the selection screen, taken from the same model given to the selector,
@@ -141,10 +165,51 @@
     }
 
     /**
+     * Keeps the chosen account and the current container for onCreate. A container without accounts
+     * is left out, because the selector could not be filled from it; the argument is used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
+        if (hasAccounts(container))
+            outState.putParcelable(STATE_CONTAINER, container);
+    }
+
+    private static boolean hasAccounts(StocksCashFlowAndClearingDetailContainerMobileOuput container) {
+        return container != null
+                && container.clearingDetailMobileOutput != null
+                && container.clearingDetailMobileOutput.investmentAccountsModel != null
+                && container.clearingDetailMobileOutput.investmentAccountsModel.investmentAccounts != null
+                && !container.clearingDetailMobileOutput.investmentAccountsModel.investmentAccounts.isEmpty();
+    }
+
+    /**
+     * Uses itemValue, the same value that tells the request which account is meant.
+     */
+    private static String accountKey(InvestmentAccountsNwMobileOutput account) {
+        return String.valueOf(account.itemValue);
+    }
+
+    /**
+     * Position of the account chosen last, or 0 when none was chosen or it is not in the list.
+     */
+    private int findSelectedAccountIndex(List<InvestmentAccountsNwMobileOutput> accounts) {
+        if (selectedAccountKey != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (selectedAccountKey.equals(accountKey(accounts.get(i))))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the single clearing section into listArgs from whatever container is current. With no
      * container, no output, or showNoClearingInfo, the section is empty and built with "0", null
      * and true. Otherwise it wraps clearingDetailList with "", "" and false. It runs once from
-     * onViewCreated and again after every response.
+     * onViewCreated and again after every response that is not out of date.
      */
     private void prepareListArgs() {
         ArrayList<BaseRecyclerViewAdapter.ListContainerModel> containerModel = new ArrayList<>();
@@ -193,7 +258,8 @@
     /**
      * The tab is fixed to CLEARING_DETAIL. A null item leaves accountItemValue unset, and a
      * non-null item is cast to InvestmentAccountsNwMobileOutput. The host activity must be a
-     * BaseActivity.
+     * BaseActivity. The item becomes the remembered account, and a null item clears it. The
+     * response is used only if no later request has been made by the time it arrives.
      */
     final void loadClearingDetail(Object selecteditem) {
         StocksCashFlowAndClearingDetailMobileInput input = new StocksCashFlowAndClearingDetailMobileInput();
@@ -201,9 +267,17 @@
         if (selecteditem != null)
             input.accountItemValue = ((InvestmentAccountsNwMobileOutput) selecteditem).itemValue;
 
+        selectedAccountKey = selecteditem != null ? accountKey((InvestmentAccountsNwMobileOutput) selecteditem) : null;
+        final int requestNumber = ++latestRequestNumber;
+
         new AccountDetailNavigator(new WeakReference<>((BaseActivity) getActivity())).launch(input, new StocksCashFlowAndClearingDetailRequest(), new ServiceLauncher.SuccessCallback() {
                     @Override
                     public final void onSuccess(BaseOutputBean result) {
+                        // A later request has been made since, so this answer must not replace the
+                        // data of the account chosen last.
+                        if (requestNumber != StocksClearingDetailFragment.this.latestRequestNumber)
+                            return;
+
                         // The listener and prepareListArgs both read this new container from now
                         // on.
                         StocksClearingDetailFragment.this.container = (StocksCashFlowAndClearingDetailContainerMobileOuput) result;
